The REST calls in `SupportRepository` treat cancellation of the calling coroutine as a failed request. If a screen closes or a load is abandoned mid-call, the cancelled call still returns: a status 0 response, in most cases with a Persian error text and an error log entry, or plain `false`. The abandoned caller then carries on as if the server had failed. Cancelling the caller should end every one of these calls by cancellation, with no fallback result and no error log. Genuine failures must keep today's status, message text, log entry or `false`.

All ten REST wrappers here are suspend functions with the same outline: call `apiService` inside `try`, catch `Exception`, and return a fallback value. Eight of them build a `SupportResponse` with status 0 plus an error text or, for `markRead`, no text, and the two Boolean ones return `false`. Counting `getTickets` and `getMessages` with their typed payloads, every wrapper promises that a failed request becomes a value.

That count needs stating precisely: `getTickets`, `getMessages`, `createTicket`, `sendApiMessage`, `editApiMessage`, `deleteApiMessage` and `deleteTicket` log and return a text, `markRead` returns a bare status 0, and the overloads `deleteTicket(ticketId)` and `deleteApiMessage(ticketId, messageId)` return `false`. All of them share the same flaw, so all of them need the same rule.

The cause is that coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is a subclass of `Exception`. The broad `catch` therefore takes it along with network errors. The wrapper returns normally, and the caller, whose job is already cancelled, resumes with what looks like a server failure. It then keeps running until it reaches another suspension point that checks for cancellation.

Take `getMessages(7, 3)` started with `launch` and cancelled while the request is pending. Today the exception's message is normally "StandaloneCoroutine was cancelled", so the caller gets status 0 and the text "خطا در دریافت پیام‌ها: StandaloneCoroutine was cancelled", and "getMessages failed" goes to the error log. Under the new rule the call throws `CancellationException`, nothing is logged and no response exists to act on.

Compare a real failure: the same call while the caller is active, with the service throwing an `IOException` whose message is "timeout". Today the result is status 0 with "خطا در دریافت پیام‌ها: timeout" and a log entry. It has to stay exactly that, because callers read the response instead of catching errors. `SupportViewModel` does this, assigning the result of most of these calls to `response`.

The most familiar remedy is a `catch (e: CancellationException) { throw e }` ahead of each general `catch`. I don't choose it, because it asks the wrong question. A `CancellationException` can also come from inside the service call while the caller is perfectly alive, for instance from a `withTimeout` that expires within it. Rethrowing that would give an active caller an exception where it gets status 0 today, and it could end the caller's coroutine without any error being shown.

What matters is whether the calling coroutine itself is still active. So in the `catch` I call `currentCoroutineContext().ensureActive()`, which throws the job's `CancellationException` if the caller is cancelled and does nothing otherwise. An inner timeout with a live caller still falls through to the ordinary fallback. An `IOException` that arrives just as the caller is cancelled counts as cancellation, which is right because nobody is waiting for an error text any more.

Repeating that check in ten `catch` blocks would be fragile, since the next wrapper copied from an older one could easily lose it. I put the `try`, the check and the choice of fallback into one private function, `restCall`, which takes the request and an `onFailure` lambda. It is generic over the whole result rather than over the payload of `SupportResponse`, so the star-projected responses and the Boolean results go through the same path as the typed ones.

`restCall` is `inline`, so its lambdas can be plain function types and still contain suspend calls when the wrapper around them is a suspend function. The order inside the `catch` matters: the activity check comes before `onFailure`, because `onFailure` is where logging happens. If the two were swapped, a cancelled load would still leave a misleading error entry in the log.

The seven logged wrappers differ only in the operation name and the opening of the error text, so a second private function, `failureResponse`, writes the log entry and builds the status 0 response. It adds the colon, the space and `e.localizedMessage` itself, so the finished texts match today's character for character. The log tag stays "SupportRepo" and the log message is still the operation name followed by "failed". `markRead` does not use it, because it deliberately logs nothing and returns no message, and I keep it that way.

The signatures don't change, so calls compile as before. What a caller can notice is that a cancelled call now throws. In a coroutine started with `launch`, that exception simply finishes the cancelled coroutine. `SupportViewModel` wraps `markRead` in its own `try` that ignores every `Exception`, so cancellation is still absorbed at that one call. That costs nothing here, because `markRead`'s result isn't used.

For the calls that change data, cancellation says nothing about what the server did. A `sendApiMessage` request may have been processed before the caller went away. That uncertainty exists today too, but the present code hides it behind a definite-looking failure text. A call that completes successfully is unaffected, because the check runs only in the `catch`; if the response arrives first, it is returned normally.

Several comments would become false. The file header says each wrapper catches any exception and returns status 0, which already ignores the Boolean overloads, and the KDoc on those overloads promises `false` on any exception. The header should state the failure rule and the cancellation rule together, and the KDoc on `markRead` and on the two overloads should speak of failures and point out that cancellation is passed on. The inline note in `getTickets` about the shape of the failure message belongs on `failureResponse`, where the message is now built.

Tests should pass in an `ApiService` fake that suspends until cancelled, cancel the calling job, and assert that the statement after the repository call never runs. That is worth doing for one logged wrapper, for `markRead` and for one Boolean overload. A second group should throw an `IOException` with a known message to an active caller and pin status 0, the full text and `false`. The last case is a fake that throws `CancellationException` while the caller is still active and expects the normal fallback, since that is the behaviour a plain rethrow would break.

@@ -2,9 +2,10 @@
  * Manages support tickets over two channels: a single live chat socket for one ticket, and suspend
  * REST calls through the API service. The repository keeps at most one ChatWebSocketManager.
  * Calling connectWebSocket closes and replaces any earlier one, and the send, edit and delete
- * socket calls do nothing until a socket is connected. Each REST wrapper catches any exception and
- * returns a SupportResponse with status 0 instead of throwing, so callers check the response
- * rather than catching errors.
+ * socket calls do nothing until a socket is connected. Each REST wrapper turns a failed call into
+ * a SupportResponse with status 0, or into false where it returns Boolean, so callers check the
+ * result rather than catching errors. Cancellation is not a failure: when the calling coroutine is
+ * cancelled during a call, the wrapper throws CancellationException and returns no fallback.
  */
 package com.drarador.ir.repository
 
@@ -21,6 +22,8 @@
 import com.drarador.ir.network.ApiService
 import com.drarador.ir.network.ChatWebSocketManager
 import com.drarador.ir.network.RetrofitClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -71,23 +74,19 @@
      * 0.
      */
     suspend fun getTickets(userId: Int, adminId: Int = 0): SupportResponse<List<SupportTicketDto>> {
-        return try {
+        return restCall(
+            onFailure = { e -> failureResponse("getTickets", "خطا در برقراری ارتباط", e) }
+        ) {
             apiService.getSupportTickets(userId, adminId)
-        } catch (e: Exception) {
-            Log.e("SupportRepo", "getTickets failed", e)
-            // On failure the status is 0 and the message is a user-facing error text followed by
-            // the exception's localized message.
-            SupportResponse(0, "خطا در برقراری ارتباط: ${e.localizedMessage}")
         }
     }
 
     suspend fun getMessages(ticketId: Int, userId: Int, adminId: Int = 0): SupportResponse<SupportTicketDto> {
-        return try {
+        return restCall(
+            onFailure = { e -> failureResponse("getMessages", "خطا در دریافت پیام‌ها", e) }
+        ) {
             // An admin id of 0 means "no admin" and is sent as null
             apiService.getSupportMessages(ticketId, userId, adminId.takeIf { it != 0 })
-        } catch (e: Exception) {
-            Log.e("SupportRepo", "getMessages failed", e)
-            SupportResponse(0, "خطا در دریافت پیام‌ها: ${e.localizedMessage}")
         }
     }
 
@@ -96,82 +95,97 @@
      * built as SupportResponse<Any>.
      */
     suspend fun createTicket(request: CreateTicketRequest): SupportResponse<*> {
-        return try {
+        return restCall(
+            onFailure = { e -> failureResponse<Any>("createTicket", "خطا در ایجاد تیکت", e) }
+        ) {
             apiService.createSupportTicket(request)
-        } catch (e: Exception) {
-            Log.e("SupportRepo", "createTicket failed", e)
-            SupportResponse<Any>(0, "خطا در ایجاد تیکت: ${e.localizedMessage}")
         }
     }
 
     suspend fun sendApiMessage(request: SendMessageRequest): SupportResponse<*> {
-        return try {
+        return restCall(
+            onFailure = { e -> failureResponse<Any>("sendApiMessage", "خطا در ارسال پیام", e) }
+        ) {
             apiService.sendSupportMessage(request)
-        } catch (e: Exception) {
-            Log.e("SupportRepo", "sendApiMessage failed", e)
-            SupportResponse<Any>(0, "خطا در ارسال پیام: ${e.localizedMessage}")
         }
     }
 
     suspend fun editApiMessage(request: EditMessageRequest): SupportResponse<*> {
-        return try {
+        return restCall(
+            onFailure = { e -> failureResponse<Any>("editApiMessage", "خطا در ویرایش پیام", e) }
+        ) {
             apiService.editSupportMessage(request)
-        } catch (e: Exception) {
-            Log.e("SupportRepo", "editApiMessage failed", e)
-            SupportResponse<Any>(0, "خطا در ویرایش پیام: ${e.localizedMessage}")
         }
     }
 
     suspend fun deleteApiMessage(request: DeleteMessageRequest): SupportResponse<*> {
-        return try {
+        return restCall(
+            onFailure = { e -> failureResponse<Any>("deleteApiMessage", "خطا در حذف پیام", e) }
+        ) {
             apiService.deleteSupportMessage(request)
-        } catch (e: Exception) {
-            Log.e("SupportRepo", "deleteApiMessage failed", e)
-            SupportResponse<Any>(0, "خطا در حذف پیام: ${e.localizedMessage}")
         }
     }
 
     suspend fun deleteTicket(request: DeleteTicketRequest): SupportResponse<*> {
-        return try {
+        return restCall(
+            onFailure = { e -> failureResponse<Any>("deleteTicket", "خطا در حذف تیکت", e) }
+        ) {
             apiService.deleteSupportTicket(request)
-        } catch (e: Exception) {
-            Log.e("SupportRepo", "deleteTicket failed", e)
-            SupportResponse<Any>(0, "خطا در حذف تیکت: ${e.localizedMessage}")
         }
     }
 
     /**
-     * Errors are swallowed without logging and return status 0 with no message.
+     * Failures are swallowed without logging and return status 0 with no message; cancellation of
+     * the caller is still passed on.
      */
     suspend fun markRead(ticketId: Int, userId: Int): SupportResponse<*> {
-        return try {
+        return restCall(onFailure = { SupportResponse<Any>(0) }) {
             apiService.markSupportTicketRead(ticketId, userId)
-        } catch (e: Exception) {
-            SupportResponse<Any>(0)
         }
     }
 
     /**
-     * This overload returns true only when the HTTP status is 2xx and false on any exception.
+     * This overload returns true only when the HTTP status is 2xx and false when the call fails.
+     * Cancellation of the caller is passed on.
      */
     suspend fun deleteTicket(ticketId: Int): Boolean {
-        return try {
+        return restCall(onFailure = { false }) {
             apiService.deleteTicket(ticketId.toString()).isSuccessful
-        } catch (e: Exception) {
-            false
         }
     }
 
     /**
-     * Both ids are sent as strings; the result is the HTTP success flag, or false on any
-     * exception.
+     * Both ids are sent as strings; the result is the HTTP success flag, or false when the call
+     * fails. Cancellation of the caller is passed on.
      */
     suspend fun deleteApiMessage(ticketId: Int, messageId: Int): Boolean {
-        return try {
+        return restCall(onFailure = { false }) {
             apiService.deleteMessage(ticketId.toString(), messageId.toString()).isSuccessful
-        } catch (e: Exception) {
-            false
         }
     }
 
+    /**
+     * Runs one REST call and turns a failure into the value built by onFailure. If the calling
+     * coroutine has been cancelled, CancellationException is thrown and onFailure is not run.
+     */
+    private suspend inline fun <R> restCall(onFailure: (Exception) -> R, call: () -> R): R {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Checks the caller's own job rather than the exception type, so a timeout inside the
+            // call still counts as a failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Logs the failure and builds the fallback response: the status is 0 and the message is the
+     * user-facing error text followed by the exception's localized message.
+     */
+    private fun <T : Any> failureResponse(operation: String, errorText: String, e: Exception): SupportResponse<T> {
+        Log.e("SupportRepo", "$operation failed", e)
+        return SupportResponse(0, "$errorText: ${e.localizedMessage}")
+    }
+
 }
